The recording tests pin the video service to one case only: camera 1 at 480p, with vibration on. Nothing shows that a different quality picks its own profile, or that turning vibration off keeps the device still. The lossless audio test checks the WAV layout only after a full run of samples. A recording stopped before any sound arrives, which should still leave a valid empty WAV, is never tried. The compressed audio test does not check that the service stops itself. These cases need covering, and the camera and WAV checks should be reusable across tests.

Today the first video test builds its camera by hand. It creates a `CameraCharacteristics` through `ShadowCameraCharacteristics`, marks it as facing front with a sensor orientation of 270, registers it as camera "1" and adds a `ShadowCamcorderProfile` for camera 1 at `QUALITY_480P` with 720x480 and 2000000 bit/s. It then checks that the recorder got exactly those numbers. Only one quality is ever exercised. If the service ignored the saved resolution and took the first profile it found, or hard-coded 480p, this test would still pass, because the only profile present is the one it expects.

Vibration has the same blind spot. The test sets `setVibration(true)` and asserts that the shadow vibrator is vibrating. It never sets the opposite. A service that always vibrates would pass unchanged. The comment in that test even says vibration is on "because the setting asked for it", and nothing backs up the "because".

On the audio side, the lossless test feeds 10000 bytes in reads of 3000, 3000, 3000 and 1000. It waits until all of them are handed out, stops the service, and parses the 44-byte header: "RIFF", size 36 plus data length, "WAVE", PCM format 1, 44100 Hz, 16 bits, "data" and the data length at offset 40. That proves the header is patched correctly after data was written. It says nothing about the case where the user stops before the microphone produced anything. There the header has to be patched to a data length of 0 and a RIFF size of 36, and the file has to end right after byte 44.

The compressed audio test checks that the recorder is released and one `BVRAUDIO_STOPPED` arrives. Unlike its lossless sibling, it does not assert `isStoppedBySelf`. Both modes go through the same "stop" command on the same service, so a stop path that forgot `stopSelf` in compressed mode would slip through.

To cover a second quality I need a second camera setup, and copying seven lines of shadow calls would make the file harder to read. So I move the camera registration into a private helper that takes the quality, width, height and bit rate. It always registers camera "1" facing front at 270 degrees with the same MPEG-4/H264/AAC profile layout and 48000 Hz audio, and differs only in the four values the tests care about. The first test then calls it with `QUALITY_480P, 720, 480, 2000000` and keeps its existing comment, which stays true: camera 1 at 480p still finds 720x480 at 2000000 bit/s with 48000 Hz audio. I considered a more general helper taking facing, orientation and camera id too. Every test here uses the front camera saved as 1, though, so those parameters would only be noise.

The new video test saves camera 1, `QUALITY_720P`, audio on and vibration off, and registers a 1280x720 profile at 5000000 bit/s. Under the present tests no case checks what a 720p setting yields. With the new test, a service that honours the setting must report width 1280, height 720 and bit rate 5000000 from the shadow recorder. A service stuck on 480p could not report those, since no 480p profile exists in that test. The same test asserts the vibrator is not vibrating. That needs `assertFalse`, which the file does not import yet, so the imports gain it. The test still finishes with the usual stop: recorder released, `cameraDevice` cleared, exactly one `BVR_STOPPED`, and the service stopped by itself. A changed quality must not disturb any of that.

I put the listener before the start command, as the first test does, so an early broadcast would show up as an extra entry rather than be missed. I also keep `Wait.idleFor(0)` after start. The first test's comment explains that the camera open and session callbacks must run before the recorder state means anything.

For the WAV checks I pull the header parsing into a static helper that takes the file and the expected samples. It reads all bytes, checks the three tags, the RIFF size of 36 plus the sample count, format 1, 44100 Hz, 16 bits and the data length at offset 40. It then compares everything from byte 44 to the end with the samples. The existing lossless test calls it with its 10000-byte array, and its checks stay exactly as strict as before, just in one place. The helper declares `throws Exception` like the lossless test methods do, since `Files.readAllBytes` throws a checked exception.

The empty-recording test installs an `AudioRecordSource` whose `readInByteArray` always yields and returns 0. This is the same behaviour the existing source shows once its samples run out, so the service's reading loop already copes with it. The test starts the service, checks the output lies in the audio folder, sends "stop" with start id 2, idles, and calls the WAV helper with an empty array. For that input the helper expects a RIFF size of 36, a data length of 0, and `copyOfRange(file, 44, file.length)` to be empty. That means the file must be exactly 44 bytes long, with no stray bytes after the header. A service that wrote the header only when data came in, or never patched the sizes, fails here. It also checks one `BVRAUDIO_STOPPED` and that the service stopped itself.

Setting the audio source is static on `ShadowAudioRecord`. I set it explicitly in the new test rather than rely on what another test left behind. Robolectric probably resets shadow state between tests anyway, but the new test should not depend on test order.

In the compressed test I add the `isStoppedBySelf` assertion after the existing broadcast check. This only tightens the test. The release check and the single-broadcast check stay where they are, and so does the comment about registering the listener after start.

One edge case I considered for the 720p test is vibration from the stop path. The first test never looks at the vibrator after stopping, and with the setting off nothing should vibrate at any point. So I assert "not vibrating" right after start, where the first test asserts the opposite. That keeps the two tests symmetric.

The file's style stays as it is: four-space indentation, comments explaining why each setup line exists, `Arrays.asList` for broadcast lists, and the `command` helper for start id 1 with `withIntent(...).startCommand(0, 2)` for stop. Nothing outside the test class changes. The services, `SharePref`, `FileUtils` and `Wait` are used only the way the existing tests already use them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,35 @@
         return Robolectric.buildService(type, new Intent(app, type).setAction(action)).create().startCommand(0, 1);
     }
 
+    private void addFrontCamera(int quality, int width, int height, int bitRate) {
+        // Registers camera "1" facing front with sensor orientation 270, and a profile for camera 1
+        // at the given quality: MPEG-4 with H264 at 30 fps and AAC audio at 48000 Hz.
+        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
+        shadowOf(front).set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("1", front);
+        ShadowCamcorderProfile.addProfile(1, quality, ShadowCamcorderProfile.createProfile(
+                0, quality, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
+                bitRate, 30, width, height, MediaRecorder.AudioEncoder.AAC, 96000, 48000, 1));
+    }
+
+    private static void assertWav(File wav, byte[] samples) throws Exception {
+        byte[] file = Files.readAllBytes(wav.toPath());
+        ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(file, 0, 4));
+        // The RIFF size is 36 plus the data length, 10036 for 10000 bytes and 36 for none.
+        assertEquals(36 + samples.length, header.getInt(4));
+        assertEquals("WAVE", new String(file, 8, 4));
+        // Format code 1 is PCM, at 44100 Hz and 16 bits per sample.
+        assertEquals(1, header.getShort(22));
+        assertEquals(44100, header.getInt(24));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(file, 36, 4));
+        assertEquals(samples.length, header.getInt(40));
+        // The samples follow the 44-byte header unchanged and end the file.
+        assertArrayEquals(samples, Arrays.copyOfRange(file, 44, file.length));
+    }
+
     @Test
     public void videoStartRecordsWithSettingsAndStopEndsWithBroadcast() {
         SharePref settings = new SharePref(app);
@@ -83,14 +113,8 @@
         settings.setResolution(CamcorderProfile.QUALITY_480P);
         settings.setAudio(true);
         settings.setVibration(true);
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        shadowOf(front).set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
         // Registered as camera "1" facing front, matching the saved camera setting.
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("1", front);
-        ShadowCamcorderProfile.addProfile(1, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
-                0, CamcorderProfile.QUALITY_480P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                2000000, 30, 720, 480, MediaRecorder.AudioEncoder.AAC, 96000, 48000, 1));
+        addFrontCamera(CamcorderProfile.QUALITY_480P, 720, 480, 2000000);
         // Listening starts before the service so the stop broadcast can't be missed.
         List<String> stopped = listen("BVR_STOPPED");
 
@@ -135,6 +159,37 @@
         Wait.idleFor(0);
         assertEquals(Arrays.asList("BVR_STOPPED"), stopped);
         assertNull(service.mediaRecorder);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void videoAt720pWithoutVibrationUsesThatProfile() {
+        SharePref settings = new SharePref(app);
+        // Only a 720p profile exists for camera 1, so 1280x720 at 5000000 bit/s can only come from
+        // the saved resolution being honoured.
+        settings.setCameraFront(1);
+        settings.setResolution(CamcorderProfile.QUALITY_720P);
+        settings.setAudio(true);
+        settings.setVibration(false);
+        addFrontCamera(CamcorderProfile.QUALITY_720P, 1280, 720, 5000000);
+        List<String> stopped = listen("BVR_STOPPED");
+
+        ServiceController<BVRServiceTenPlus> controller = command(BVRServiceTenPlus.class, "start");
+        BVRServiceTenPlus service = controller.get();
+        Wait.idleFor(0);
+        ShadowMediaRecorder recorder = shadowOf(service.mediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(1280, recorder.getVideoWidth());
+        assertEquals(720, recorder.getVideoHeight());
+        assertEquals(5000000, recorder.getVideoEncodingBitRate());
+        // Vibration is off in the settings, so starting must not vibrate.
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+
+        controller.withIntent(new Intent(app, BVRServiceTenPlus.class).setAction("stop")).startCommand(0, 2);
+        Wait.idleFor(0);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertNull(service.cameraDevice);
+        assertEquals(Arrays.asList("BVR_STOPPED"), stopped);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -167,20 +222,31 @@
 
         controller.withIntent(new Intent(app, BVRAudioService.class).setAction("stop")).startCommand(0, 2);
         Wait.idleFor(0);
-        byte[] file = Files.readAllBytes(wav.toPath());
-        ByteBuffer header = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(file, 0, 4));
-        // The RIFF size is 36 plus the data length, 10036 for 10000 bytes.
-        assertEquals(36 + samples.length, header.getInt(4));
-        assertEquals("WAVE", new String(file, 8, 4));
-        // Format code 1 is PCM, at 44100 Hz and 16 bits per sample.
-        assertEquals(1, header.getShort(22));
-        assertEquals(44100, header.getInt(24));
-        assertEquals(16, header.getShort(34));
-        assertEquals("data", new String(file, 36, 4));
-        assertEquals(samples.length, header.getInt(40));
-        // The samples follow the 44-byte header unchanged and end the file.
-        assertArrayEquals(samples, Arrays.copyOfRange(file, 44, file.length));
+        assertWav(wav, samples);
+        assertEquals(Arrays.asList("BVRAUDIO_STOPPED"), stopped);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void losslessAudioStoppedBeforeAnySampleLeavesEmptyWav() throws Exception {
+        // The source never gives data, so stopping must still leave a complete 44-byte header
+        // with a data length of 0 and a RIFF size of 36, and nothing after it.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Yields so the reading loop doesn't spin while waiting for stop.
+                Thread.yield();
+                return 0;
+            }
+        });
+        List<String> stopped = listen("BVRAUDIO_STOPPED");
+        ServiceController<BVRAudioService> controller = command(BVRAudioService.class, "start");
+        File wav = controller.get().outputFile;
+        assertEquals(new File(FileUtils.BVR_AUDIO), wav.getParentFile());
+
+        controller.withIntent(new Intent(app, BVRAudioService.class).setAction("stop")).startCommand(0, 2);
+        Wait.idleFor(0);
+        assertWav(wav, new byte[0]);
         assertEquals(Arrays.asList("BVRAUDIO_STOPPED"), stopped);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
@@ -203,5 +269,7 @@
         Wait.idleFor(0);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertEquals(Arrays.asList("BVRAUDIO_STOPPED"), stopped);
+        // Compressed mode stops the service itself just as lossless mode does.
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 }
